The launch test does everything inline: it parses the -Dtouches script, prints game.input in two places with the same label format, and draws and writes the screen picture. None of these steps can be reused. GameActivityTest, or any other test, cannot replay a script or save a picture without copying the code. Split launch into reusable steps that produce exactly the same output and file.

Today the launch test opens the activity and then does three jobs in one body. It prints "start: " followed by game.input. It loops over the -Dtouches property split on ';', and for each step it splits on whitespace, skips the step if there are fewer than three words, maps the first word through List.of("down", "up", "move").indexOf, calls touch, and prints the trimmed step, ": " and game.input. Finally it sizes a bitmap to the decor view, draws into it and compresses it to "target/screen.png". The label format is written out twice by hand. The replay and the capture are stuck inside a test method that other tests cannot call. The helpers around them, open, frame and touch, are already static and package-visible so that GameActivityTest can share them.

I want launch to read as the sequence it is: open, report the start, replay the script, save the picture. So I give each job its own static helper next to the existing ones. The replay helper takes the activity and the script string, not the system property, so a test can hand it a literal script. The reporting helper takes only a label and owns the "label: value" format, which removes the duplicated concatenation. The save helper takes the activity and a path, and launch passes "target/screen.png". I considered folding the printing into touch, but touch is also called by GameActivityTest, which does not expect console output. I also considered having replay read the property itself. That would tie it to -Dtouches and defeat the reuse.

Writing the file can throw IOException from FileOutputStream or the stream's close, so the save helper declares it and the import is needed. launch still declares throws Exception, which covers both that and the ClassNotFoundException from open. I keep the parsing rules exactly as they are. An empty or short step is still skipped by the same word.length < 3 test. Extra words after the first coordinate pair are still ignored. An unknown action word still yields -1 from indexOf and is passed through unchanged. Changing any of that would be a behaviour change, not a tidy-up. The comments about the list order and skipped steps move with the lines they describe.

Take touches = "down 100 200;up 100 200". Today the output is "start: " plus the value, then "down 100 200: " plus the value, then "up 100 200: " plus the value. After the split, report("start") prints the same first line, and replay calls report(step.trim()) after each touch, printing the same two lines. A script like " move 5 ;" splits into just " move 5 ", because split drops the trailing empty string. That step trims to two words, so it is skipped before and after, and only the start line and the picture appear.

Nothing that GameActivityTest calls changes: open, frame and touch keep their signatures and behaviour. A useful follow-up test could call the replay helper with a short literal script, assert on game.input afterwards, and write a picture to a path of its own choosing.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -83,24 +84,39 @@
     @Test
     public void launch() throws Exception {
         Activity activity = open();
-        System.out.println("start: " + System.getProperty("game.input"));
-        // Steps are separated by ';' and read as "action x y"; an empty or short step is skipped.
-        for (String step : System.getProperty("touches", "").split(";")) {
+        report("start");
+        replay(activity, System.getProperty("touches", ""));
+        save(activity, "target/screen.png");
+    }
+
+    /** Replays steps separated by ';' and read as "action x y", reporting game.input after each. */
+    static void replay(Activity activity, String touches) {
+        for (String step : touches.split(";")) {
             String[] word = step.trim().split("\\s+");
+            // An empty or short step is skipped.
             if (word.length < 3) continue;
             // The list order gives 0, 1 and 2, the values of ACTION_DOWN, ACTION_UP and
             // ACTION_MOVE.
             int action = List.of("down", "up", "move").indexOf(word[0]);
             touch(activity, action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-            System.out.println(step.trim() + ": " + System.getProperty("game.input"));
+            report(step.trim());
         }
+    }
+
+    /** Prints game.input after a label, as "label: value". */
+    static void report(String label) {
+        System.out.println(label + ": " + System.getProperty("game.input"));
+    }
+
+    /** Draws the whole window and writes it as a PNG to path. */
+    static void save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view covers the whole window, so the picture includes everything drawn over
         // it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
